Clearing an index and writing to it are not coordinated today. A block can be inserted after the index has been emptied but before its query properties are restored, or a clear can land between a block's delete and its insert. Make a clear wait for writes already running on that index, and hold later writes until it has fully finished. Writes to one index should still run side by side, and work on one index, clears included, must not hold up another. The logged time costs should also be right when several threads write to the same index.

`clearESIndexAllData` does two things in a row: it calls `clearData()` on the updater and then `reloadESUpdater()`, which adds the metadata's query properties again. The method is `synchronized` on the helper, but that only keeps one clear away from another clear. `onProcessDataBlock` takes no lock at all, so the monitor means nothing to a thread that is writing a block.

That leaves a window between the two steps of a clear. Anything inserted there goes into an index that is empty and has not had its query properties put back. What Elasticsearch does with such rows depends on its mapping rules. They probably get default mappings for fields the metadata wanted treated differently, and that would be hard to trace back to the clear.

The second window is inside the block. In delete-first mode `onProcessDataBlock` deletes the cached keys and then inserts the rows as a separate call. Take a block with three keys and three rows, and a clear that starts just after the delete. Under the present lines the order can be: delete three keys, `clearData()`, insert three rows, `reloadESUpdater()`. The clear returns normally, yet the index holds three rows that were written before their query properties came back.

With the new lines the same input has only two outcomes. If the block got in first, its delete and insert both finish, and then the clear empties the index and reloads the properties, leaving no rows. If the clear got in first, it finishes both steps and the block then deletes its keys and inserts its three rows into a fully prepared index. Both are sensible answers to a race, and the mixed order can no longer happen.

The simplest fix would be to make `onProcessDataBlock` synchronized on the helper too. I reject that because every block for every index would then queue behind every other block. The blocks themselves have no quarrel with each other; only the clear needs the index to itself. That is a read/write relation, so each target gets a `ReentrantReadWriteLock`: blocks take the shared side and a clear takes the exclusive side.

I key the locks by target number, the same number that already selects the time meter, and create them on first use through `computeIfAbsent` on a `ConcurrentHashMap`, so two threads arriving together get the same lock. In `clearESIndexAllData` the target is looked up before any lock is asked for. An unknown number therefore fails exactly as it does now and leaves no stray lock behind.

The locks are fair. A steady stream of blocks must not be able to keep a clear waiting forever, and arrival order is also the least surprising rule for callers. The cost is that blocks arriving behind a waiting clear queue up until it is done, which is what is wanted here.

The `synchronized` modifier on the clear has to go. A clear may now wait for running blocks, and if it held the helper's monitor meanwhile, a clear of an unrelated index would be stuck behind writes it has nothing to do with. With one lock per target, clears of the same index still exclude each other and clears of different indexes run independently.

The completion notification needs care. `onStageCompleted` probably ends up in the notifier supplied at registration, which is foreign code. A thread holding the shared side of a `ReentrantReadWriteLock` that asks for the exclusive side waits for itself forever, so a notifier that cleared the index would hang. I therefore move the Elasticsearch calls into `writeDataBlock`, which acquires and releases the lock, and leave the notification in the outer `finally`, where the lock is already free. The integrator registers with a null notifier, so this is a precaution, but a cheap one.

Failure behaviour has to survive the move. `success` becomes true only after `writeDataBlock` returns, so an exception from the updater lookup, the delete or the insert still gives a notification with `false` and then propagates. The inner `finally` releases the shared side in that case, and the clear does the same for the exclusive side, so a failed call cannot leave an index locked. If `clearData()` throws, the reload is skipped, as it is today.

The time meter suffers from the same assumption that one thread works on a target at a time. `getTimeCostMeter` returns one shared meter per target and resets it at the start of each block. Suppose thread A starts an insert-only block at 0 ms, thread B starts one on the same target at 400 ms, and A's insert ends at 500 ms. B's reset has wiped A's start, so A logs about 100 ms. With meters held per thread in a `ThreadLocal`, A logs about 500 ms and B's figure is its own.

I keep the signature of `getTimeCostMeter` because it is protected and a subclass may call it. Inside a thread the map can be a plain `HashMap`. One limit remains: a notifier that writes another block to the same target on the same thread resets that meter before the outer total is logged. Waiting for a clear should not look like a slow delete or insert either, so slot 0 restarts once the lock is held, while slot 1 still covers the wait as part of the whole block.

This protects only threads within one process, because the lock lives in the helper. Another application node that writes to the same index during a clear is not held back; that would need a distributed lock, which is a larger decision. Callers keep the same signatures and return values. What they can notice is that `addData` may wait for a running clear, and a clear may wait for running blocks.

A test should pin the ordering with a stub updater that blocks on a latch. With an insert held open, a clear on another thread must not reach `clearData()` until the insert is released. With the clear held open between `clearData()` and the reload, `addData` must not reach the delete or the insert. Two inserts on one target must be able to overlap, a held clear of one target must not stop a clear of another, and a throwing insert must still report `false` and leave the index free for a later clear.

@@ -5,15 +5,20 @@
  * updates that entry's metadata, notifier and delete flag. addData resolves a target by number or
  * name and wraps the values in an ESIndexSyncDataBlock numbered by the target's counter. It hands
  * the block straight to onProcessDataBlock, which can delete the block's keys, inserts its rows
- * and reports completion on the block; each target has one time meter, reset for every block.
+ * and reports completion on the block. Each thread has its own time meter per target, reset for
+ * every block. Each target also has a read/write lock: blocks share it, so they can be written side
+ * by side, while clearESIndexAllData holds it alone until the index is ready for writing again.
  */
 package kd.fi.bd.indexing.es;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiFunction;
 
 import kd.bos.exception.KDBizException;
@@ -38,9 +43,15 @@
 
     private static final Log logger = LogFactory.getLog(ESIndexRecordSyncHelper.class);
     /**
-     * One TimeCostMeter per registered target number, created on first use by getTimeCostMeter.
-     */
-    private final Map<Integer, TimeCostMeter> _timeCostMeters = new ConcurrentHashMap<>(2);
+     * For each thread, one TimeCostMeter per registered target number, created on first use by
+     * getTimeCostMeter. Threads writing to the same target do not disturb each other's times.
+     */
+    private final ThreadLocal<Map<Integer, TimeCostMeter>> _timeCostMeters = ThreadLocal.withInitial(() -> new HashMap<>(2));
+    /**
+     * One lock per registered target number, created on first use by getTargetLock. Writing a block
+     * takes the read side, clearing the index takes the write side.
+     */
+    private final Map<Integer, ReentrantReadWriteLock> _targetLocks = new ConcurrentHashMap<>(2);
     /**
      * ES 索引名称对应的 全局唯一编号索引值
      */
@@ -128,18 +139,27 @@
     }
 
     /**
-     * Synchronized on the helper. Clears all data of the target's index, then reloadESUpdater adds
-     * the metadata's query properties to the updater again.
-     */
-    public synchronized void clearESIndexAllData(int esIndexSeqNum) {
+     * Clears all data of the target's index, then reloadESUpdater adds the metadata's query
+     * properties to the updater again. Both steps run under the target's exclusive lock: blocks
+     * already being written to this index are waited for, and later blocks start only once the
+     * properties are back. Other targets are not held up.
+     */
+    public void clearESIndexAllData(int esIndexSeqNum) {
         ESSyncTargetInfo targetInfo = esSyncObjects.get(esIndexSeqNum);
         if (targetInfo == null) {
             throw new IllegalArgumentException(String.format("Cannot found registered ES Index [%s]",
                     esIndexSeqNum));
         }
-        String esIndexName = targetInfo.getEsIndexMeta().getIndexName();
-        ESServiceHelper.getUpdater(esIndexName).clearData();
-        targetInfo.reloadESUpdater();
+        Lock clearLock = getTargetLock(targetInfo.getIndexNum()).writeLock();
+        clearLock.lock();
+        try {
+            String esIndexName = targetInfo.getEsIndexMeta().getIndexName();
+            ESServiceHelper.getUpdater(esIndexName).clearData();
+            // Still under the lock, so no block can be inserted before the properties are restored.
+            targetInfo.reloadESUpdater();
+        } finally {
+            clearLock.unlock();
+        }
     }
 
     /**
@@ -165,12 +185,89 @@
         }
         ESIndexSyncDataBlock dataBlock = (ESIndexSyncDataBlock) srcDataBlock;
         ESSyncTargetInfo esSyncTargetInfo = dataBlock.getRefESSyncTargetInfo();
-        // The target's meter is reset so that slot 0 times each step and slot 1 times the whole
-        // block.
+        // This thread's meter for the target is reset so that slot 0 times each step and slot 1
+        // times the whole block, including any wait for a running clear.
         TimeCostMeter timeCostMeter = getTimeCostMeter(esSyncTargetInfo.getIndexNum(), true);
         String esIndexEntityName = esSyncTargetInfo.getEntityName();
         boolean success = false;
         try {
+            writeDataBlock(dataBlock, esSyncTargetInfo, timeCostMeter);
+            success = true;
+        }
+        // 无论成功与否都在finally中通知完成状态
+        finally {
+            // writeDataBlock has released the target's lock by now, so code reached through the
+            // notification may itself clear the index without waiting for this thread.
+            // success stays false if the updater lookup, delete or insert throws; that exception
+            // still propagates after the notification.
+            srcDataBlock.onStageCompleted(CDCStageEnum.Completed, success);
+            timeCostMeter.outputTimeLog("--> esUpdater: Completed on ES Index {}: Success:{}, Total Time Cost={}",
+                    esIndexEntityName, success, timeCostMeter.getAndReset(1));
+        }
+    }
+
+
+    /**
+     * 向指定的 ES索引结构添加数据
+     *
+     * @param groupKey                组装该数据块的KEY
+     * @param esIndexEntityRegSeqNum  注册 ES索引数据结构 编号
+     * @param values                  数据内容
+     * @return ESIndexSyncDataBlock ES数据块
+     */
+    public ESIndexSyncDataBlock addData(Object groupKey, int esIndexEntityRegSeqNum, BatchValue[] values) {
+        // A number outside 0 to size minus 1 returns null instead of throwing, unlike the
+        // name-based overload.
+        if (esIndexEntityRegSeqNum >= 0 && esIndexEntityRegSeqNum < esSyncObjects.size()) {
+            ESSyncTargetInfo esSyncTargetInfo = esSyncObjects.get(esIndexEntityRegSeqNum);
+            ESIndexSyncDataBlock dataBlock = null;
+            // Each block gets the next value of the target's counter, so a target's first block is
+            // numbered 1.
+            ESIndexSyncDataBlock buff = new ESIndexSyncDataBlock(groupKey, esSyncTargetInfo.getEsSyncStatistic().incrementAndGet(),
+                    values, esSyncTargetInfo);
+            // 同步插入到ES索引结构中
+            // If the target's index is being cleared, this waits until the clear has finished.
+            onProcessDataBlock(dataBlock = buff);
+            return dataBlock;
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * 向指定的 ES索引结构添加数据
+     *
+     * @param groupKey                组装该数据块的KEY
+     * @param esIndexEntityName       ES索引摘要表的实体编号
+     * @param values                  数据内容
+     * @return ESIndexSyncDataBlock ES数据块
+     */
+    public ESIndexSyncDataBlock addData(Object groupKey, String esIndexEntityName, BatchValue[] values) {
+        // The name may be the index name given at registration or its full name; otherwise this throws.
+        Integer index = esSyncObjectIndex.get(ElasticSearchHelper.buildIndexFullName(esIndexEntityName));
+        // Falls back to the name exactly as given when the full-name lookup misses.
+        if (index == null) index = esSyncObjectIndex.get(esIndexEntityName);
+        if (index == null) {
+            throw new IllegalArgumentException(String.format("ES Target (%s) not registered! --> Add Values=%s",
+                    esIndexEntityName, Arrays.deepToString(values)));
+        } else {
+            return addData(groupKey, index, values);
+        }
+    }
+
+    /**
+     * Sends one block to the target's index: in delete-first mode the delete of its cached keys,
+     * then the insert. The shared side of the target's lock is held over both steps, so blocks can
+     * still be written side by side, but a clear of the same index cannot come in between.
+     */
+    private void writeDataBlock(ESIndexSyncDataBlock dataBlock, ESSyncTargetInfo esSyncTargetInfo, TimeCostMeter timeCostMeter) {
+        String esIndexEntityName = esSyncTargetInfo.getEntityName();
+        Lock blockLock = getTargetLock(esSyncTargetInfo.getIndexNum()).readLock();
+        blockLock.lock();
+        try {
+            // Slot 0 restarts here, so waiting for a clear is not counted as delete or insert time.
+            timeCostMeter.getAndReset(0);
             // 获取对应索引的 IESUpdater，将信息插入到 ES中
             IESUpdater esUpdater = ESServiceHelper.getUpdater(esSyncTargetInfo.getEsTargetIndex());
             // In delete-first mode the block's cached keys are deleted before the insert; no
@@ -189,71 +286,20 @@
                 timeCostMeter.outputTimeLog("--> esUpdater: insert {} ES Index {}, Time Cost={}", dataBlock.size(),
                         esIndexEntityName, timeCostMeter.getAndReset(0));
             }
-            success = true;
-        }
-        // 无论成功与否都在finally中通知完成状态
-        finally {
-            // success stays false if the updater lookup, delete or insert throws; that exception
-            // still propagates after the notification.
-            srcDataBlock.onStageCompleted(CDCStageEnum.Completed, success);
-            timeCostMeter.outputTimeLog("--> esUpdater: Completed on ES Index {}: Success:{}, Total Time Cost={}",
-                    esIndexEntityName, success, timeCostMeter.getAndReset(1));
-        }
-    }
-
-
-    /**
-     * 向指定的 ES索引结构添加数据
-     *
-     * @param groupKey                组装该数据块的KEY
-     * @param esIndexEntityRegSeqNum  注册 ES索引数据结构 编号
-     * @param values                  数据内容
-     * @return ESIndexSyncDataBlock ES数据块
-     */
-    public ESIndexSyncDataBlock addData(Object groupKey, int esIndexEntityRegSeqNum, BatchValue[] values) {
-        // A number outside 0 to size minus 1 returns null instead of throwing, unlike the
-        // name-based overload.
-        if (esIndexEntityRegSeqNum >= 0 && esIndexEntityRegSeqNum < esSyncObjects.size()) {
-            ESSyncTargetInfo esSyncTargetInfo = esSyncObjects.get(esIndexEntityRegSeqNum);
-            ESIndexSyncDataBlock dataBlock = null;
-            // Each block gets the next value of the target's counter, so a target's first block is
-            // numbered 1.
-            ESIndexSyncDataBlock buff = new ESIndexSyncDataBlock(groupKey, esSyncTargetInfo.getEsSyncStatistic().incrementAndGet(),
-                    values, esSyncTargetInfo);
-            // 同步插入到ES索引结构中
-            onProcessDataBlock(dataBlock = buff);
-            return dataBlock;
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * 向指定的 ES索引结构添加数据
-     *
-     * @param groupKey                组装该数据块的KEY
-     * @param esIndexEntityName       ES索引摘要表的实体编号
-     * @param values                  数据内容
-     * @return ESIndexSyncDataBlock ES数据块
-     */
-    public ESIndexSyncDataBlock addData(Object groupKey, String esIndexEntityName, BatchValue[] values) {
-        // The name may be the index name given at registration or its full name; otherwise this throws.
-        Integer index = esSyncObjectIndex.get(ElasticSearchHelper.buildIndexFullName(esIndexEntityName));
-        // Falls back to the name exactly as given when the full-name lookup misses.
-        if (index == null) index = esSyncObjectIndex.get(esIndexEntityName);
-        if (index == null) {
-            throw new IllegalArgumentException(String.format("ES Target (%s) not registered! --> Add Values=%s",
-                    esIndexEntityName, Arrays.deepToString(values)));
-        } else {
-            return addData(groupKey, index, values);
-        }
+        } finally {
+            blockLock.unlock();
+        }
+    }
+
+    private ReentrantReadWriteLock getTargetLock(int index) {
+        // The lock is fair, so a steady stream of blocks cannot keep a clear waiting forever.
+        return _targetLocks.computeIfAbsent(index, k -> new ReentrantReadWriteLock(true));
     }
 
     protected TimeCostMeter getTimeCostMeter(int index, boolean reset) {
-        // computeIfAbsent makes concurrent callers for the same target share one meter instead of
-        // each creating its own.
-        TimeCostMeter timeCostMeter = _timeCostMeters.computeIfAbsent(index, k -> createNewTimeCostMeter());
+        // The map belongs to the calling thread, so a reset here leaves the times of other threads
+        // writing to the same target alone.
+        TimeCostMeter timeCostMeter = _timeCostMeters.get().computeIfAbsent(index, k -> createNewTimeCostMeter());
         if (reset) timeCostMeter.reset();
         return timeCostMeter;
     }
